The globe core can drag a view, rotate it at rest and fly it to a target, but it has no gesture zoom. A caller that only raises the zoom itself sees the place under the fingers slide away from them.

Add a zoom step for pinch and wheel input that keeps the globe point under a given screen position where it is. Zoom should stay between 1 and 16, without snapping a view that already lies outside that range. If the position is off the globe, zoom around the centre. Latitude keeps the drag limit. Existing results must not change.

The header comment lists what the core does with a view: projection and its inverse, level choice, hit-test, flight, drag and rotation at rest. Zoom by gesture is not in that list. `dragView` returns `GView(lat, lon, view.zoom)`, so it moves the centre and leaves the zoom alone. `flyAt` does compute a zoom, but only along a path towards a fixed target. A pinch needs something different: one small step from the current view, driven by a factor and a screen position.

A caller could build a `GView` with a larger zoom today, but that zooms around the centre of the screen. Take a 1000 by 1000 screen with a base radius of 460 px, centred on latitude 0 and longitude 0 at zoom 1. The position (730, 500) gives `a` = 230 / 460 = 0.5, so the point under it is at longitude 30°. At zoom 2 with the same centre, the radius is 920 and that point lands at x = 500 + 0.5 · 920 = 960. It has slid 230 px away from the fingers.

One option is to follow the zoom with a corrective `dragView`. I decide against it because `dragView` converts pixels to degrees with `1/r`, which is right only at the centre of the disc. Away from the centre the anchor would still drift, and the drift would build up over the many small steps of a pinch. The projection is simple enough to solve exactly, so I prefer a closed form in a new `zoomView`.

The unknown is the centre for which a known unit vector `p` projects to offsets `a` and `b` at the new radius, with depth `c = sqrt(1 - a² - b²)`. The height of the point above the equator gives `p[2] = b·cos(lat) + c·sin(lat)`, which equals `k·sin(lat + tilt)` with `k = sqrt(b² + c²)` and `tilt = atan2(b, c)`. That yields the latitude. The longitude is then that of the point minus `atan2(a, c·cos(lat) - b·sin(lat))`. In the example, `a` becomes 230 / 920 = 0.25 and `b` is 0, so the latitude stays 0 and the longitude becomes 30° − 14.48° ≈ 15.52°. The point is then 14.48° from the centre and projects to 500 + 0.25 · 920 = 730, exactly where it was.

The arcsine has two solutions, and the second one matters near the poles. With the view at latitude 80, a finger placed above the pole touches a point on the opposite meridian, more than 90° of longitude away from the centre. I detect this from the sign of the horizontal dot product between `p` and the view's meridian, and use `PI - s` in that case. In the southern hemisphere this form can come out a full turn too high, for example 280° instead of −80°. I therefore pass the latitude through `wrap180` before clamping it to `LAT_CLAMP`.

I need the point under the finger as a vector. `unproject` already computes `x`, `y` and `z` before it turns them into a `LatLon`, so I split that calculation into a private `pointAt` and let `unproject` convert its result. The arithmetic and the null outside the disc stay as they are, so `unproject` returns what it returns today. This also avoids a round trip through degrees.

Some positions have no usable anchor. Before the zoom, `pointAt` returns null when the position is off the disc. After a zoom out, the position can leave the smaller disc: at zoom 2 the position (980, 500) has an offset of about 0.52, but at zoom 1 it would be 480 / 460, which is above 1. In both cases I keep the centre and change only the zoom. I write the second test as `!(d < 1)` so that it also excludes the exact edge, where `k` could be zero, and a NaN from a screen of size zero.

The limits need names. `flyAt` already floors its zoom at the literal 1.0, and the gesture should stop at the same place, so I introduce `MIN_ZOOM` with that value and use it in both. `MAX_ZOOM` is 16. A flight returns `path.to` at its end whatever its zoom, so a view may already lie outside the range, probably for a very small or very large region. I widen the bounds to include the current zoom, so the first pinch does not jump. When the zoom ends up unchanged, the view keeps its centre, so a wheel turned against the limit moves nothing.

If the latitude hits `LAT_CLAMP`, the anchor can no longer be held exactly. I compute the longitude after the clamp, so it is consistent with the latitude actually used. `dragView` accepts the same limit, and a later drag would clamp the view anyway.

A test should project a point before and after `zoomView` and expect the same pixels, both at (730, 500) and past a pole at latitude 80 and −80 with a zoom out that stays within the clamp. It should also cover a position off the disc, both zoom limits and a starting zoom above 16. `GlobeController` already passes its pointer movement to `dragView`; connecting a pinch or wheel to the new function is a separate step there.

@@ -22,8 +22,8 @@
 
 /**
  * Cœur du globe 3D, en projection ORTHOGRAPHIQUE : décodage du .kzgl, projection et
- * dé-projection, choix des niveaux de points, hit-test, vol (fly-to), glissement et
- * rotation au repos.
+ * dé-projection, choix des niveaux de points, hit-test, vol (fly-to), glissement, zoom
+ * autour d'un point et rotation au repos.
  *
  * Accès binaires : accesseurs u16/u32/f32 sur un [ByteBuffer] little-endian ;
  * CRC32 → [java.util.zip.CRC32].
@@ -61,6 +61,9 @@
     const val HIT_RADIUS_DESKTOP = 22.0
     const val HIT_MIN_DEPTH = 0.05
     const val LAT_CLAMP = 80.0
+    const val MIN_ZOOM = 1.0
+    /** Limite du zoom par geste ; un vol vers une petite région peut la dépasser. */
+    const val MAX_ZOOM = 16.0
 
     // Animations et rotation au repos
     const val FLY_MS = 1000.0
@@ -295,8 +298,8 @@
         return ScreenPoint(w / 2 + x * r, h / 2 - y * r, z)
     }
 
-    /** Inverse de [project] : null hors du disque. */
-    fun unproject(view: GView, w: Double, h: Double, sx: Double, sy: Double): LatLon? {
+    /** Vecteur unitaire du point du globe affiché en ([sx], [sy]) : null hors du disque. */
+    private fun pointAt(view: GView, w: Double, h: Double, sx: Double, sy: Double): DoubleArray? {
         val r = baseRadius(w, h) * view.zoom
         val a = (sx - w / 2) / r
         val b2 = (h / 2 - sy) / r
@@ -309,7 +312,13 @@
         val y = bs.ey * a + bs.ny * b2 + bs.fy * c
         // Unprojecting uses the transposed basis, which is the inverse of an orthonormal matrix.
         val z = a * bs.ez + b2 * bs.nz + c * bs.fz
-        return LatLon(asin(clamp(z, -1.0, 1.0)) * R2D, atan2(y, x) * R2D)
+        return doubleArrayOf(x, y, z)
+    }
+
+    /** Inverse de [project] : null hors du disque. */
+    fun unproject(view: GView, w: Double, h: Double, sx: Double, sy: Double): LatLon? {
+        val p = pointAt(view, w, h, sx, sy) ?: return null
+        return LatLon(asin(clamp(p[2], -1.0, 1.0)) * R2D, atan2(p[1], p[0]) * R2D)
     }
 
     /** Projection en lot : même calcul que [project] par point, base et rayon calculés une
@@ -526,9 +535,9 @@
             lat = asin(clamp(m[2], -1.0, 1.0)) * R2D
             lon = atan2(m[1], m[0]) * R2D
         }
-        // This inverts width = VIEW_WIDTH_Z1 / zoom. The floor at 1 stops a long flight from
-        // zooming out past the whole globe.
-        return GView(lat, wrap180(lon), max(1.0, VIEW_WIDTH_Z1 / u))
+        // This inverts width = VIEW_WIDTH_Z1 / zoom. The floor at MIN_ZOOM stops a long flight
+        // from zooming out past the whole globe.
+        return GView(lat, wrap180(lon), max(MIN_ZOOM, VIEW_WIDTH_Z1 / u))
     }
 
     fun dragView(view: GView, w: Double, h: Double, dx: Double, dy: Double): GView {
@@ -537,6 +546,37 @@
         val lat = clamp(view.lat + dy / r * R2D, -LAT_CLAMP, LAT_CLAMP)
         val lon = wrap180(view.lon - dx / r * R2D)
         return GView(lat, lon, view.zoom)
+    }
+
+    /** Zoom par geste (pincement, molette) : multiplie le zoom par [factor] en gardant sous
+     *  ([px], [py]) le même point du globe. Si cette position est hors du disque, avant ou
+     *  après, le zoom se fait autour du centre. */
+    fun zoomView(view: GView, w: Double, h: Double, factor: Double, px: Double, py: Double): GView {
+        // A view already outside the limits is not snapped back by the first gesture.
+        val zoom = clamp(view.zoom * factor, min(MIN_ZOOM, view.zoom), max(MAX_ZOOM, view.zoom))
+        val centered = GView(view.lat, view.lon, zoom)
+        if (zoom == view.zoom) return centered
+        val p = pointAt(view, w, h, px, py) ?: return centered
+        val r = baseRadius(w, h) * zoom
+        val a = (px - w / 2) / r
+        val b = (h / 2 - py) / r
+        val d = a * a + b * b
+        // The negated form also rejects the NaN of an empty screen.
+        if (!(d < 1)) return centered
+        val c = sqrt(1 - d)
+        // The new center must satisfy p[2] = b·cos(lat) + c·sin(lat) = k·sin(lat + tilt).
+        val k = sqrt(b * b + c * c)
+        val tilt = atan2(b, c)
+        val s = asin(clamp(p[2] / k, -1.0, 1.0))
+        // A point seen beyond a pole lies on the opposite meridian and needs the other solution.
+        val viewLon = view.lon * D2R
+        val beyondPole = p[0] * cos(viewLon) + p[1] * sin(viewLon) < 0
+        val sum = if (beyondPole) PI - s else s
+        val lat = clamp(wrap180((sum - tilt) * R2D), -LAT_CLAMP, LAT_CLAMP)
+        // The longitude is solved last, so it matches the clamped latitude.
+        val latRad = lat * D2R
+        val lon = atan2(p[1], p[0]) - atan2(a, c * cos(latRad) - b * sin(latRad))
+        return GView(lat, wrap180(lon * R2D), zoom)
     }
 
     fun idleStep(view: GView, dtSec: Double): GView {
